The AuthenticationScreen accepts a total of -1 for transfers of unknown size, but such a screen cannot really be used. Every later progress update is rejected, even zero. The start value is lost, so the reported progress is 0. The label shows a nonsensical "done/-1" size.

Changing the total or the state also leaves the label and bar stale, so a cancel shows nothing until the next update. Changing the total can leave a progress past the new end.

Unknown totals should work end to end, with the display kept in step. A total below -1 should be refused, as the constructor already does.

The constructor already treats a total of -1 as valid: it only rejects totals below -1 or a negative start value. It then builds a ProgressItem with that total, which is probably indeterminate exactly when the total is -1. Everything after construction, however, assumes a known total. In setProgress the guard reads progress > total || progress < 0. With total at -1, every non-negative value is greater than the total, so even setProgress(0) throws IllegalArgumentException. Because the value is stored before the check, getProgress then reports the rejected number anyway.

The constructor has the same blind spot. It never writes this.progress itself. It relies on the final setProgress call, and that call is skipped when the bar is indeterminate. A screen built with progress 500 and total -1 therefore reports getProgress() as 0. The label is built directly from statusText(500), which takes the positive branch and formats the text as formatSize(500) + "/" + formatSize(-1). Whatever formatSize makes of -1, a size of minus one byte is not something a user should see.

Two further gaps make the label drift from the real state. statusText depends on state, since state 8 turns the zero-progress text into the cancel text. But setState only assigns the field, so the label keeps saying "waiting" until some later setProgress happens to redraw it. setTotal carries a comment admitting the problem: the current progress is neither re-checked nor redrawn. Lowering the total below the stored progress leaves a bar position and label beyond the end. Raising it leaves the label showing the old total.

My plan is to make "total unknown" a first-class mode across the class. A small private hasKnownTotal() answers total >= 0, and every place that bounds or formats against the total asks it. In statusText, a positive progress with an unknown total reads as the formatted amount alone, with no slash and no total. The zero-progress branches, including the state 8 cancel text, stay exactly as they are. setProgress keeps storing the value first, as its comment promises. Its guard becomes progress < 0 || (hasKnownTotal() && progress > total), so a negative value is still refused in both modes, but only a known total bounds the value from above. The bar's position is moved only when the total is known. An indeterminate bar has nothing to position, and I would rather not find out what ProgressItem.setPosition does in that mode.

Redrawing the label now happens from three places, so it moves into one private refreshStatus(). With a known total it keeps the existing rule that the text follows progressBar.getPosition() rather than the argument, and the comment saying so is kept. With an unknown total there is no meaningful bar position, so it uses the stored progress. refreshStatus returns early when statusLabel is null. The constructor swallows exceptions while building the label, and with an indeterminate bar it then completes normally. Without the guard, the new redraw in setState would turn that half-built screen into a NullPointerException where setState used to be harmless. If the label exists, the bar was assigned before it inside the same try, so reading its position is safe.

In the constructor, I store this.progress right after this.total, so getProgress reports the start value whether or not the final setProgress runs. I keep the final line guarded by progressBar.isIndeterminate(). It is the bar's own opinion of its mode, and the label built earlier in the constructor already shows the start value, now correctly formatted for an unknown total. The comment above that line claims the reason is that setProgress rejects values above the total. That is no longer the reason, so it is rewritten to say the start value only needs to be moved onto a determinate bar.

I considered switching the constructor to call setProgress unconditionally now that setProgress copes with an unknown total. I decided against it. It would route construction through the null-tolerant refresh and hide the fact that the label was built a few lines earlier. The guard on the bar is also the safer condition if the bar's idea of indeterminate ever differs from total == -1.

setTotal gains three things. First, it applies the constructor's own rule and throws IllegalArgumentException for a total below -1; callers passing such a value today silently get a broken screen. Second, after pushing the total to the bar, it clamps the stored progress into 0..total when the total is known, then moves the bar there. The lower clamp matters because a rejected setProgress(-5) leaves -5 in the field, and I do not want to hand that to setPosition. Third, it calls refreshStatus in both modes, so the label picks up the new total immediately. Switching from a known total to -1 leaves the bar alone and shows the stored amount alone. I am assuming ProgressItem.setTotal switches the bar's mode itself, which is probably the case given that the constructor relies on it for the same value. The old comment admitting the missing re-check goes, and the javadoc now documents the -1 meaning, the clamping and the exception.

Here are a few concrete cases. Today, a screen built with progress 0 and total -1 throws on setProgress(2048), yet getProgress returns 2048 afterwards. With the new guard the call succeeds, the bar is untouched, the label reads formatSize(2048), and getProgress still returns 2048. Today, with total 1000 and progress 1500 stored after a failed call, setTotal(1000) leaves the label untouched. Afterwards the stored progress is 1000, the bar is at 1000, and the label reads formatSize(1000) + "/" + formatSize(1000). Calling setState(8) at zero progress now shows the localized cancel text followed by "..." at once instead of on the next update.

Things that deliberately stay the same: a known total still rejects values above it, and negative values are still rejected in both modes. The state 8 text still appears only at zero progress. The static images that MediaListItem adds and removes are not touched, so that code keeps compiling and gets the same Image objects. The only caller-visible behaviour changes are the ones the task asks for. Updates with an unknown total are accepted. getProgress reports the start value. setState and setTotal redraw. setTotal clamps the progress and refuses totals below -1.

A test should pin down several things. An indeterminate screen accepts setProgress(0) and larger values, and getProgress reflects them. setProgress(-1) still throws in both modes. A screen constructed with progress 500 and total -1 reports 500 from getProgress. setTotal(-2) throws. Lowering the total below the current progress clamps getProgress to the new total, and a stored negative progress is clamped to 0. setState(8) at zero progress changes the label text immediately, and setState back to 1 restores the waiting text.

@@ -28,6 +28,8 @@
 		// rejected before any item is built.
 		if (total < -1 || progress < 0) throw new IllegalArgumentException();
 		this.total = total;
+		// The start value is kept here so getProgress reports it even for an indeterminate bar.
+		this.progress = progress;
 
 		// Failures while building the bar and label are printed, not rethrown, so construction
 		// continues.
@@ -42,17 +44,21 @@
 			ex.printStackTrace();
 		}
 		add(progressBar);
-		// The start value is applied only to a determinate bar, because setProgress rejects any
-		// value above total.
+		// The start value is moved onto a determinate bar only; an indeterminate bar has no
+		// position, and the label built above already shows the start value.
 		if (!progressBar.isIndeterminate()) setProgress(progress);
 	}
 
 	/**
-	 * Positive progress reads as done/total in formatted sizes. Zero shows the cancel text in
-	 * state 8 and the waiting text in any other state.
+	 * Positive progress reads as done/total in formatted sizes, or as the formatted done size
+	 * alone while the total is unknown. Zero shows the cancel text in state 8 and the waiting
+	 * text in any other state.
 	 */
 	private String statusText(int progress) {
 	    if (progress > 0) {
+		    if (!hasKnownTotal()) {
+			    return TextUtils.formatSize(progress);
+		    }
 		    return TextUtils.formatSize(progress) + "/" + TextUtils.formatSize(total);
         }
 		else {
@@ -66,7 +72,27 @@
 	}
 
 	/**
-	 * Sets the current progress value.
+	 * Tells whether the total is known. A total of -1 stands for an unknown size, shown with an
+	 * indeterminate bar.
+	 */
+	private boolean hasKnownTotal() {
+		return total >= 0;
+	}
+
+	/**
+	 * Rebuilds the status label from the current progress and state. With a known total the
+	 * text follows the bar's position; otherwise it follows the stored progress.
+	 */
+	private void refreshStatus() {
+		// The label may be missing when building it failed in the constructor.
+		if (statusLabel == null) return;
+		int shown = hasKnownTotal() ? progressBar.getPosition() : progress;
+		statusLabel.setText(statusText(shown));
+	}
+
+	/**
+	 * Sets the current progress value. While the total is unknown any non-negative value is
+	 * accepted.
 	 * @param progress the progress
 	 */
 	public void setProgress(int progress) {
@@ -74,14 +100,14 @@
 		// call throws.
 		this.progress = progress;
 
-		if (progress > total || progress < 0) {
+		// Only a known total bounds the value from above.
+		if (progress < 0 || (hasKnownTotal() && progress > total)) {
 			throw new IllegalArgumentException();
 		}
-		else {
-			progressBar.setPosition(progress);
-			// The label is built from the bar's position, not from the argument.
-			statusLabel.setText(statusText(progressBar.getPosition()));
-		}
+		// An indeterminate bar has no position to move, so only a known total updates it.
+		if (hasKnownTotal()) progressBar.setPosition(progress);
+		// With a known total the label is built from the bar's position, not from the argument.
+		refreshStatus();
 	}
 
 	/**
@@ -106,6 +132,8 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		// The zero-progress text depends on the state, so the label is redrawn right away.
+		refreshStatus();
 	}
 
 	/**
@@ -117,12 +145,22 @@
 	}
 
 	/**
-	 * Sets the total progress value.
+	 * Sets the total progress value. A total of -1 marks the size as unknown. With a known
+	 * total the current progress is clamped into 0..total, and the bar and label are redrawn.
 	 * @param total the value to reach
+	 * @throws IllegalArgumentException if total is below -1
 	 */
 	public void setTotal(int total) {
-		// The current progress is neither re-checked nor redrawn against the new total.
+		if (total < -1) throw new IllegalArgumentException();
 		this.total = total;
 		progressBar.setTotal(total);
+		if (hasKnownTotal()) {
+			// A progress left out of range by a rejected setProgress call or by a smaller total
+			// is pulled back into range before the bar is moved.
+			if (progress < 0) progress = 0;
+			else if (progress > total) progress = total;
+			progressBar.setPosition(progress);
+		}
+		refreshStatus();
 	}
 }
